In the seckill timer list, a row that has been highlighted and is then reused for an ordinary slot may not return to its normal look. If the highlight background carries its own padding, the status label keeps that padding after the background is gone, so identical slots can differ in spacing. An unselected row should look the same whatever it showed before.

The binding code treats the highlight as something that can be undone by setting the same four properties in both branches: time size, time colour, status background and status colour. That holds for three of them. The background is different, because on Android setBackgroundResource can change a second property as well. When the drawable declares padding, the view takes it over, and passing 0 later removes the drawable but leaves the padding as it is. So the comment's claim that a holder is fully restyled is true only while bg_white_radius_5 declares no padding. Whether it does still has to be checked in the resources, but the holder should not depend on it.

Take a status label whose own padding is 0 on all sides and a highlight background that declares 8 pixels. Today, binding a bean with select true gives the label 8 pixels, and binding the same holder to a bean with select false clears the background but leaves 8. A holder that has only ever shown unselected beans stays at 0, so two equal slots come out with different spacing. With the new lines the first bind remembers 0 before the background goes on, and the second puts 0 back once it is off. If the drawable declares no padding, the remembered and current values are equal and nothing visible changes.

I remember the padding at the moment the label goes from plain to highlighted, and restore it only on the way back. Reading it once in the constructor and calling setPadding on every unselected bind would be shorter, but it would also touch rows that were never highlighted. A fixed left and right padding replaces any start and end padding the layout may use, which could be wrong in a right-to-left locale, so I prefer to leave those rows alone. Writing constant padding into both branches would duplicate values that belong to the layout.

The flag matters when a selected bean is bound twice in a row. Without it, the second bind would read the padding after the drawable had already replaced it, and the later restore would bring back the wrong 8 instead of 0. With statusHighlighted set, the second bind skips the reading. The restore comes after the background is cleared and must reset the flag, so that the next highlight takes a fresh reading. The flag and the four values belong to the holder, since they describe one view and not a bean.

Selected rows keep whatever padding the drawable gives them, as they do now, and ProductSeckillActivity still only passes in the list from SeckillTimerBean.getSeckillTimer(). The comment about the four properties needs to mention padding too. A test should bind one holder to a selected and then an unselected bean and compare the label's padding with its starting values, then repeat with two selected binds first. It needs a highlight drawable that really declares padding, otherwise it passes under the present code as well.

@@ -36,6 +36,13 @@
     class ProductSeckillTimerHolder extends BaseHolder<SeckillTimerBean> {
         TextView tv_item_time;
         TextView tv_item_status;
+        // True while tv_item_status carries the highlight background. The four values below are the
+        // padding it had just before that background was set.
+        boolean statusHighlighted;
+        int statusPaddingLeft;
+        int statusPaddingTop;
+        int statusPaddingRight;
+        int statusPaddingBottom;
 
         public ProductSeckillTimerHolder(View view) {
             super(view);
@@ -47,19 +54,34 @@
         public void setData(SeckillTimerBean data, int position) {
             tv_item_time.setText(data.time);
             tv_item_status.setText(data.status);
-            // Both branches set the same four properties, so a holder that last showed a selected
-            // entry is fully restyled when it later binds an unselected one, and the other way
-            // round.
+            // Both branches set the same four properties, and the unselected one also undoes any
+            // padding the highlight background brought along, so a holder that last showed a
+            // selected entry is fully restyled when it later binds an unselected one, and the other
+            // way round.
             if (data.select) {
                 tv_item_time.setTextSize(24);
                 tv_item_time.setTextColor(tv_item_time.getContext().getResources().getColor(R.color.colorPrimary));
+                // Only read the padding while the label is still plain; on a repeated selected bind
+                // it may already be the drawable's.
+                if (!statusHighlighted) {
+                    statusPaddingLeft = tv_item_status.getPaddingLeft();
+                    statusPaddingTop = tv_item_status.getPaddingTop();
+                    statusPaddingRight = tv_item_status.getPaddingRight();
+                    statusPaddingBottom = tv_item_status.getPaddingBottom();
+                    statusHighlighted = true;
+                }
                 tv_item_status.setBackgroundResource(R.drawable.bg_white_radius_5);
                 tv_item_status.setTextColor(tv_item_status.getContext().getResources().getColor(R.color.color_ff46));
             } else {
                 tv_item_time.setTextSize(17);
                 tv_item_time.setTextColor(tv_item_time.getContext().getResources().getColor(R.color.color_65white));
-                // Resource id 0 removes the background that the selected branch set.
+                // Resource id 0 removes the background that the selected branch set, but not the
+                // padding that came with it.
                 tv_item_status.setBackgroundResource(0);
+                if (statusHighlighted) {
+                    tv_item_status.setPadding(statusPaddingLeft, statusPaddingTop, statusPaddingRight, statusPaddingBottom);
+                    statusHighlighted = false;
+                }
                 tv_item_status.setTextColor(tv_item_status.getContext().getResources().getColor(R.color.colorPrimary));
             }
         }
